On devices with a hardware keyboard, the cart screen offers no key for emptying the cart, so the user has to reach for the menu. Please make Ctrl+Delete do what the empty cart menu item does, including asking for confirmation first. Other key combinations and the menu itself should behave as they do now. This makes the cart easier to use on tablets and laptops with keyboards.

At present the empty cart action can be reached only through `onMenuItemClick`. It branches on `menuItem.itemId`, and for `R.id.menu_empty_cart` it opens the dialog tagged with `CartDialogAction.DELETE_ALL` and returns true. Every other id goes to `super.onMenuItemClick(menuItem)`. The code that opens the dialog therefore sits behind a `MenuItem` parameter, and a key press has no `MenuItem` to pass. That is the real obstacle to a shortcut, because the dialog code itself needs nothing from the key or the menu.

I separate the decision from the parameter. A private `handleCartMenuItem` takes the item id, keeps the existing branch, and returns false for an id it does not know. `onMenuItemClick` becomes `handleCartMenuItem(menuItem.itemId) || super.onMenuItemClick(menuItem)`, and the new `onKeyShortcut` override calls the same function with `R.id.menu_empty_cart`. Building a second dialog in the key handler would let the two ways of emptying the cart drift apart. Declaring a shortcut in the menu resource is the other candidate, but the menu is attached through `setMenu`, which probably fills the app's own toolbar and not the platform options menu, so the platform would probably never dispatch such a shortcut.

I choose `onKeyShortcut` over `onKeyDown` because the platform calls it for Ctrl combinations that the focused view has not already consumed. That matters for Ctrl+Delete, which a text field may use to delete a word: the field should win while the user is typing. I compare with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Delete is not taken by accident. Plain Backspace has the key code `KEYCODE_DEL`, not `KEYCODE_FORWARD_DEL`, and I leave it out because it is too easy to hit for an action like this one.

Take Ctrl+Delete with no text field focused. Today this activity has no handling of its own for it, so the cart dialog does not open. With the new override, `keyCode` equals `KEYCODE_FORWARD_DEL`, the modifier check is true, the dialog opens and the method returns true. Take a menu click with an id other than `R.id.menu_empty_cart`: today the `else` branch returns the result of `super.onMenuItemClick`. Afterwards the helper returns false, so the `||` evaluates the same super call and returns the same result. For the empty cart item the helper returns true and the super call is skipped, as it is now.

A test should pin down that Ctrl+Delete shows exactly one dialog and deletes nothing before confirmation, that Ctrl+Shift+Delete reaches the base activity, and that the menu item still opens the dialog. It is also worth checking on a device that Ctrl+Delete inside a focused text field still edits the text. The comment beside `return true` speaks only of clicks and of falling through to the base activity, so it has to be reworded. `OpenCartAction` starts `CartActivity` with an `Intent` that carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that keeps working because nothing about launching the activity changes.

@@ -8,6 +8,7 @@
 import analytics.AnalyticsScreen
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import app.dialogs.ConfirmDialog
 import app.home.CartDialogAction
@@ -49,7 +50,24 @@
   }
 
   public override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-    when (menuItem.itemId) {
+    return handleCartMenuItem(menuItem.itemId) || super.onMenuItemClick(menuItem)
+  }
+
+  // Ctrl+Delete on a hardware keyboard opens the same confirmation dialog as the empty cart menu
+  // item. A focused view, such as a text field, gets the key first and may consume it.
+  public override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    // hasModifiers is true only if Ctrl is the sole modifier, so Ctrl+Shift+Delete is not taken.
+    val isEmptyCartShortcut =
+      keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    if (isEmptyCartShortcut) {
+      return handleCartMenuItem(R.id.menu_empty_cart)
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  // Runs the action of a cart menu item, and returns false if the id is not one of the cart's own.
+  private fun handleCartMenuItem(itemId: Int): Boolean {
+    when (itemId) {
       R.id.menu_empty_cart -> {
         // The cast throws ClassCastException if the controller found for CART_IN_ACTIVITY is not a
         // CartScreen.
@@ -72,11 +90,11 @@
               CartDialogAction.DELETE_ALL.tag(cartScreen)
             )
           }
-        // Returning true consumes the click, and any other item falls through to the base
-        // activity.
+        // Returning true consumes the click or key press, and any other item is left to the
+        // caller, which passes it to the base activity.
         return true
       }
-      else -> return super.onMenuItemClick(menuItem)
+      else -> return false
     }
   }
 
